A target round sometimes gets no targets at all. The round picks one random building, draws one random tile beside it, and searches for a path from there. If that single search fails, nothing is queued, even when another tile beside the same building or another building would have given a good path. A failed search can also leave tiles in the candidate list that later join the next path. Rounds should place targets whenever any candidate building and start tile can give a path, and a failed search should leave nothing behind.

Today `applyStepElements` draws one index with `MathUtil.randomIntInRange(0, arr.size())` from the `groupType` buildings plus `world.secondaryBuilding`. It walks that building's outline into `pathBuffer`, draws one tile from it, clears `pathBuffer` and calls `tm.searchPath(startTile, maxCount, candidatePaths)` once. Each tile of the path becomes an `EffectSequence` only when that call returns true. When it returns false, the method ends and nothing is queued for this step.

So a round can open empty because of one unlucky draw. Say the outline gives ten tiles, and the one drawn is hemmed in, so no path of `maxCount` tiles can start there. The nine other tiles are already gone, because `pathBuffer.clear()` runs before the search. The other buildings in `arr` are never looked at. The player then has nothing to deliver, and `doneCount` cannot climb toward `goalCount`. The odds of an empty round depend on how crowded the map around one building is, which is not something the level should depend on.

The second weakness is smaller. The existing comment says `candidatePaths` is emptied only after a successful search. If `searchPath` leaves partial tiles in the list when it fails, they stay there. That is probably so for a search that builds the path as it goes, but it still has to be checked. The next successful search on a later step would then append to that leftover. The queue would get `EffectSequence`s for tiles that belong to no connected path.

What I want is a fallback with a fixed order. First try every collected start tile of the drawn building, in random order. If none works, try the next building, also in random order. Stop at the first success. Every search starts with an empty `candidatePaths`, and when the whole attempt gives up, both scratch lists are empty.

I draw without repetition by swapping inside the existing lists. For buildings, I draw an index below `remaining`, take that unit, decrement `remaining`, and swap the unit into the slot at `remaining` so it is not drawn again. The method already mutates the list from `findBuildings` by appending the secondary building, so it already treats that list as its own, and swapping inside it is no new assumption. The same trick on `pathBuffer` walks the start tiles without allocating anything. I also considered collecting the outlines of all buildings into one big buffer and drawing from that. It would change which tile is likely to be picked first, since big buildings would dominate, and it would walk every outline even when the first tile works. The two-level draw keeps the first attempt exactly as it is today.

That first attempt matters for behaviour. In both the building draw and the tile draw, the first index is uniform over the whole list, just as today. So whenever the first search succeeds, the same building, start tile and path come out as before. The only difference is that `candidatePaths` is cleared right before the search, and normally it is already empty then. Only rounds that used to fail now behave differently.

To keep the method readable, I split it into three private pieces. `collectOutline(tm, unit, tiles)` holds the outline walk unchanged. The loop body keeps its `side`, `edge` and `direction` logic and its `tiles` name, and `dim_width`, `dim_height` and the `snapToTile` call move in with it. `searchFromOutline(tm)` runs the start-tile loop and reports whether a path was found; it clears `candidatePaths` before each search and once more when it gives up. `spawnPath(world, tm)` is the old queueing loop. It still copies each tile group, calls `updateIcon(cellSize)`, sets the host, and adds to `activeElements` and the queue, then empties `candidatePaths`. `applyStepElements` keeps its signature and stays overridable, since a capture-mode subclass overrides it and calls it after `startPlay`. The new helpers are private, so no subclass contract changes.

`pathBuffer` is now cleared after the search from one building's outline is finished, not before the first search. That is needed because the remaining tiles are the fallback. It also means `searchPath` runs while `pathBuffer` still holds tiles. That is safe, since the search writes into `candidatePaths` and is only handed a single start tile. The field comment saying the buffer is emptied as soon as a start tile is drawn becomes false, so I reword it. `candidatePaths` gets a comment saying it is emptied before each search and after its tiles are queued. The class comment at the top gets a sentence on the fallback order.

On cost: the worst case is one `searchPath` per collected tile per building, and only in a round that finds no path anywhere. In the common case the first search succeeds and the cost is what it is now. If the outline walk adds the same tile twice, that tile gets searched twice. That is wasted work but gives a correct result, so I do not filter for it here.

Edge cases. If `arr` holds the same unit twice, for example when the secondary building also matches `groupType`, it can be tried twice, which is harmless. If a building's outline yields no tiles, `searchFromOutline` returns false right away and the next building is drawn; today that case queues nothing. If nothing works at all, the method returns with both lists empty and nothing queued, as today's failure does, but without leftovers. A null secondary building fails in the same way as before when it is drawn. I leave that alone, because it is not what this task is about.

Two examples. First, a map where the drawn building's first tile is boxed in, but its third tile has room for a `maxCount` of 5. Today that step queues zero `EffectSequence`s. With the fallback, the boxed tile fails, `candidatePaths` is cleared, and later draws reach the open tile; the step queues whatever path `searchPath` reports from it. Second, a map where the first building's outline is entirely blocked and a second building has room. Today nothing is placed. With the fallback, every tile of the first outline fails, `pathBuffer` is cleared, the second building is drawn, and its path is queued.

A test should pin down four things. On a map where only one building among several has a free neighbour, targets are always placed. After the call, `pathBuffer` and `candidatePaths` are always empty, whether or not it succeeded. On a map where no building can host a path, nothing is added to `activeElements` and the queue size is unchanged. With a seeded random source and a map where the first draw succeeds, the chosen start tile and the queued tiles are the same as before.

Nothing outside this class needs to change. The queue, `canAcceptElement`, `isEnded` and the hint count all work on what `spawnPath` queues, exactly as they worked on what the old loop queued.

@@ -1,6 +1,8 @@
 /*
  * Runs a round in which target tiles are found by walking around a random building's outline and
- * path-searching from one of the tiles beside it. Each tile of the found path becomes an
+ * path-searching from one of the tiles beside it. If no tile beside that building leads to a path,
+ * its other tiles and then the other candidate buildings are tried in random order, so targets are
+ * placed unless no candidate works at all. Each tile of the found path becomes an
  * EffectSequence that is hosted here and queued. canAcceptElement moves doneCount toward
  * goalCount, and once doneCount reaches it, onComplete enters the won phase and resets. The
  * default and next states are PoolSpawnStage and TimedSpawnStage.
@@ -32,10 +34,14 @@
 	 */
 	private int goalCount;
 	private int doneCount;
+	/**
+	 * Path found by the last successful search. It is emptied before every search, so a failed
+	 * search leaves nothing behind, and again once its tiles have been queued.
+	 */
 	protected ArrayList<BoardTile> candidatePaths = new ArrayList<BoardTile>();
 	/**
-	 * Scratch list of tiles beside the chosen building, emptied as soon as a start tile is drawn
-	 * from it.
+	 * Scratch list of tiles beside the building being tried. Its tiles serve as start tiles in
+	 * random order, and it is emptied once the search from that building is over.
 	 */
 	private ArrayList<BoardTile> pathBuffer = new ArrayList<BoardTile>();
 	/**
@@ -127,10 +133,32 @@
 		// The secondary building is appended as a candidate, so it can be chosen alongside any
 		// groupType building.
 		arr.add(world.secondaryBuilding);
-		Unit unit = arr
-				.get(MathUtil.randomIntInRange(0, arr.size()));
-
-		ArrayList<BoardTile> tiles = pathBuffer;
+
+		// Buildings are drawn at random without repetition. The first one whose outline yields a
+		// start tile with a successful search places the targets; the rest are left alone.
+		int remaining = arr.size();
+		while (remaining > 0) {
+			int index = MathUtil.randomIntInRange(0, remaining);
+			Unit unit = arr.get(index);
+			--remaining;
+			arr.set(index, arr.get(remaining));
+			arr.set(remaining, unit);
+
+			collectOutline(tm, unit, pathBuffer);
+			boolean found = searchFromOutline(tm);
+			pathBuffer.clear();
+			if (found) {
+				spawnPath(world, tm);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Walks around the outline of the given building and adds the tiles beside each edge to
+	 * tiles.
+	 */
+	private void collectOutline(TileMap tm, Unit unit, ArrayList<BoardTile> tiles) {
 		int dim_width = unit.computeMask(1);
 		int dim_height = unit.computeMask(2);
 
@@ -169,30 +197,50 @@
 			edge = side;
 			side = i;
 		}
-		if (!pathBuffer.isEmpty()) {
-			// A random adjacent tile starts the search. pathBuffer is emptied before searchPath
-			// runs, and candidatePaths is emptied only after a successful search.
-			int offset = MathUtil.randomIntInRange(0, pathBuffer.size());
-			BoardTile startTile = pathBuffer.get(offset);
-			pathBuffer.clear();
-			if (tm.searchPath(startTile, maxCount, candidatePaths)) {
-				int size = candidatePaths.size();
-
-				for (int j = 0; j < size; ++j) {
-					tile = candidatePaths.get(j);
-					BoardTile[] group = tm.getTileGroup(tile);
-					// The tile group is copied so that each EffectSequence gets its own array.
-					BoardTile[] copy = new BoardTile[group.length];
-					System.arraycopy(group, 0, copy, 0, group.length);
-					EffectSequence sq = new EffectSequence(world, copy, 1);
-					sq.updateIcon(cellSize);
-					sq.setHost(this);
-					activeElements.add(sq);
-					enqueue(sq);
-				}
-				candidatePaths.clear();
-			}
-		}
+	}
+
+	/**
+	 * Tries the tiles in pathBuffer as start tiles in random order, without repetition, until
+	 * searchPath succeeds. candidatePaths is emptied before every search and when no start tile
+	 * works, so it holds the found path only when true is returned.
+	 */
+	private boolean searchFromOutline(TileMap tm) {
+		ArrayList<BoardTile> starts = pathBuffer;
+		int remaining = starts.size();
+		while (remaining > 0) {
+			int offset = MathUtil.randomIntInRange(0, remaining);
+			BoardTile startTile = starts.get(offset);
+			--remaining;
+			starts.set(offset, starts.get(remaining));
+			starts.set(remaining, startTile);
+			candidatePaths.clear();
+			if (tm.searchPath(startTile, maxCount, candidatePaths))
+				return true;
+		}
+		candidatePaths.clear();
+		return false;
+	}
+
+	/**
+	 * Turns each tile of candidatePaths into an EffectSequence that is hosted here and queued,
+	 * then empties candidatePaths.
+	 */
+	private void spawnPath(GameWorld world, TileMap tm) {
+		int size = candidatePaths.size();
+
+		for (int j = 0; j < size; ++j) {
+			BoardTile tile = candidatePaths.get(j);
+			BoardTile[] group = tm.getTileGroup(tile);
+			// The tile group is copied so that each EffectSequence gets its own array.
+			BoardTile[] copy = new BoardTile[group.length];
+			System.arraycopy(group, 0, copy, 0, group.length);
+			EffectSequence sq = new EffectSequence(world, copy, 1);
+			sq.updateIcon(cellSize);
+			sq.setHost(this);
+			activeElements.add(sq);
+			enqueue(sq);
+		}
+		candidatePaths.clear();
 	}
 
 	@Override
